The fund list already has code for pull-down refresh and pull-up paging, but the list is put into a "pull disabled" mode when it is set up and nothing ever turns pulling on. In practice users only ever see the first page. If the first load fails or comes back empty, they cannot retry without leaving the screen. Pulling should become available once the first reply has arrived. A reload and a load of the next page must never overlap and mix up each other's results. Once a page comes back empty, users should no longer be offered further pull-ups until they reload.

Today the screen loads page 0 once in onCreate. Three request methods set mRefreshMode and start a ScientificTask. onPostExecute reads that field to decide whether to append, replace or add a page. refreshDatas and requstMoreDatas are wired to the pull listener in init. Immediately before that, init calls listView.setMode(PullToRefreshBase.Mode.DISABLED), and no line changes it afterwards. Neither onPullDownToRefresh nor onPullUpToRefresh can fire, so the DOWM and UP branches of onPostExecute are dead code. The list shows page 0 and nothing more.

The fix is not just to enable pulling, because the merge logic is fragile once it can run. Every request uses the same task id. The only thing that tells onPostExecute what kind of reply it is holding is mRefreshMode, which is overwritten each time a request starts. Suppose a pull-up for page 1 is in flight and a pull-down starts. The page-1 reply would be handled as DOWM: items cleared, currentPage reset to 0, page-1 rows shown as if they were the first page. Nothing in the file prevents a second request from starting while one is running. So I want exactly one request in flight at a time, tracked by a flag that is set when a request starts and cleared in the finally block of onPostExecute. That block runs for every reply, including null results, exceptions and the early return on an empty page.

I considered remembering the mode per task instead, for example in a map keyed by the task object. That would let overlapping requests each be merged correctly. But it would still let a reload and a page load race over the contents of items and over currentPage, and it could append the same page twice if the user pulls up twice quickly. Allowing only one request at a time is simpler and matches how the screen is used. I also considered cancelling the older task, but nothing in the file shows a cancel operation on the task, and I would rather not rely on one.

To keep the guard in one place, I am folding the three request methods into a private startRequest that takes the mode and the page number. It refuses when a request is already running. Otherwise it sets the loading flag and mRefreshMode, creates the task with TaskId.TASK_QUARYSCHOOLPARARGAPH, registers it with addTask, and executes it with the page as a string. It returns whether it started anything. getDatas, refreshDatas and requstMoreDatas stay as thin wrappers so the listener code does not change. getDatas shows the progress bar only when a request really started, so a refused call cannot leave a bar that no reply will hide.

A refused pull still leaves the list showing its refreshing header, and no reply of its own will stop it. startRequest therefore stops the indicator with onRefreshComplete. I post that call to the list view instead of making it inside the listener, so it runs after the pull gesture has finished dispatching. Calling it synchronously from inside the refresh callback is probably not reliable with this widget. In normal use the widget probably blocks a second pull while one is already refreshing, so this path should be rare. It is a cheap safeguard, and it also covers the first load.

The second part is deciding when pulling is allowed. I keep DISABLED in init, so nothing can be pulled before the first reply has been handled. If I switched to a pull mode there, a pull-up before page 0 arrives would ask for page 1 on an empty list. After every reply, a small updatePullMode call in the finally block sets the mode. It uses BOTH when items has rows and more pages may exist, and PULL_FROM_START otherwise. Pull-down is always offered after the first reply, so a failed or empty first load can be retried in place.

"More pages may exist" is a new mHasMore field, true at start. The UP branch already treats an empty page as the end. It shows the "已经没有更多了" toast and returns without advancing currentPage. Its comment notes that a later pull-up would ask for the same page again. With the new field, that branch sets mHasMore to false, the finally block switches to PULL_FROM_START, and the pointless repeat pull-up is no longer offered. The comment needs rewording to match. The DOWM branch sets mHasMore back to true when it clears items and resets currentPage, so a successful reload offers paging again. A null reply takes the else branch, with the network-error toast, and changes neither currentPage nor mHasMore. A failed pull-up therefore leaves pull-up available for another try.

There is also an ordering problem in onCreate. getDatas runs before init, so the first request starts while items and adapter are still null. A comment admits this is only safe because the reply arrives after onCreate has returned. The finally block calls items.size(), and the new updatePullMode reads items as well. I swap the two calls so init runs first, and replace the comment with one that explains the new order. The observable behaviour does not change, because the list starts empty either way and the adapter is attached before any reply is merged.

Here is the common case with the new code. The first reply for page "0" brings ten rows, so items has ten entries, currentPage stays 0, and mHasMore is true. The finally block clears the loading flag, hides the progress bar, hides nodata and sets BOTH. A pull-up calls startRequest with UP and page 1, so the task gets "1". A non-empty reply appends and moves currentPage to 1. An empty reply shows the toast, sets mHasMore to false and leaves currentPage at 0, and the mode drops to PULL_FROM_START. A pull-down then sends "0". The DOWM branch clears items, sets currentPage to 0 and mHasMore to true, appends the fresh page, and the mode returns to BOTH. With the present code, none of this is reachable: the first ten rows are all the user gets.

The failure case works like this. If the first reply is null, the error toast shows, items stays empty and nodata becomes visible. Today the user is stuck with that image. With the new code the mode becomes PULL_FROM_START, and a pull-down issues DOWM for page "0". If that succeeds, items gains rows and the mode becomes BOTH. A first reply that is an empty list behaves the same, because items.size() is 0, so only pull-down is offered.

Some comments have to follow the code. The comment on mRefreshMode says it is written by each request method. It is now written by startRequest, and it now holds because only one request runs at a time. The comments in the request methods move to the wrappers. The refreshDatas comment gains the part about pull-up being allowed again. The comment above setMode in init has to say that DISABLED lasts only until the first reply. Nothing outside the class is affected. Other screens start this activity with an Intent, and ColumnUtil maps "KY6" to the class. Neither depends on the request methods or on the pull behaviour.

Some edge cases remain. The loading flag is cleared in the finally block even when the id check fails, but all tasks here use the one id, so that is right. If a cast of result[0] throws, the catch logs it and the finally block still clears the flag and updates the mode, so the screen cannot lock itself out of further requests. onItemClick's offset of one between positions and items indexes is unaffected.

A test should pin down several things. Pulling stays disabled until the first reply. After a non-empty first page the mode is BOTH. After an empty pull-up the mode is PULL_FROM_START and currentPage is unchanged. A successful pull-down restores BOTH and resets currentPage to 0. A request started while another is running neither executes a task nor changes mRefreshMode. Finally, a null first reply leaves pull-down available.

@@ -83,10 +83,21 @@
 	 */
 	private String mSearchConditionParams = "0";
 	/**
-	 * Written by each request method right before its task starts, and read in onPostExecute to
-	 * choose how the returned page is merged.
+	 * Written by startRequest right before its task starts, and read in onPostExecute to choose
+	 * how the returned page is merged. Only one request runs at a time, so the value still belongs
+	 * to the reply that arrives.
 	 */
 	private RefreshMode mRefreshMode;
+	/**
+	 * True from the start of a request until onPostExecute has handled its reply. A pull that
+	 * comes in meanwhile is turned away instead of overwriting mRefreshMode.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a pull-up has come back empty. Pull-up stays off until a pull-down reloads the
+	 * first page successfully.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	protected void onResume() {
 	   super.onResume();
@@ -128,42 +139,55 @@
 		mSearchCondition.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
 		mProgress = new ProgressTools(this, getBaseResources());
-		// The request starts before init creates items and adapter. onPostExecute dereferences
-		// both, so the result has to be delivered after onCreate has finished.
+		// init creates items and adapter before the first request starts, so onPostExecute can
+		// use both however quickly the reply comes back.
+		init();
 		getDatas();
-		init();
 
 	}
 	
 	private void getDatas(){
-		mRefreshMode = RefreshMode.DEFAULT;
+		// The first load asks for page 0 and shows a progress bar. onPostExecute hides it in its
+		// finally block, whatever the outcome.
+		if (startRequest(RefreshMode.DEFAULT, 0)) {
+			mProgress.showProgressBar();
+		}
+	}
+
+	private void refreshDatas() {
+		// Pull-down reloads page 0 without showing the progress bar. onPostExecute then clears
+		// items, resets currentPage and allows pull-up again before it adds the result.
+		startRequest(RefreshMode.DOWM, 0);
+	}
+
+	private void requstMoreDatas() {
+		// With currentPage at 0, this asks for page 1. Only a non-empty reply moves currentPage to
+		// 1, so the next pull-up asks for page 2.
+		startRequest(RefreshMode.UP, currentPage + 1);
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already running, and returns whether it
+	 * started one. A refused pull gets its refresh indicator stopped, posted so that it runs
+	 * after the pull has finished dispatching.
+	 */
+	private boolean startRequest(RefreshMode mode, int page) {
+		if (mLoading) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return false;
+		}
+		mLoading = true;
+		mRefreshMode = mode;
 		task = new ScientificTask(this);
 		task.setId(TaskId.TASK_QUARYSCHOOLPARARGAPH);
 		addTask(task);
-		// The first load asks for page 0 and shows a progress bar. onPostExecute hides it in its
-		// finally block, whatever the outcome.
-		task.execute(String.valueOf(0));
-		mProgress.showProgressBar();
-	}
-
-	private void refreshDatas() {
-		mRefreshMode = RefreshMode.DOWM;
-		task = new ScientificTask(this);
-		task.setId(TaskId.TASK_QUARYSCHOOLPARARGAPH);
-		addTask(task);
-		// Pull-down reloads page 0 without showing the progress bar. onPostExecute then clears
-		// items and resets currentPage before it adds the result.
-		task.execute(String.valueOf(0));
-	}
-
-	private void requstMoreDatas() {
-		mRefreshMode = RefreshMode.UP;
-		task = new ScientificTask(this);
-		task.setId(TaskId.TASK_QUARYSCHOOLPARARGAPH);
-		addTask(task);
-		// With currentPage at 0, this asks for page 1. Only a non-empty reply moves currentPage to
-		// 1, so the next pull-up asks for page 2.
-		task.execute(String.valueOf(currentPage + 1));
+		task.execute(String.valueOf(page));
+		return true;
 	}
 
 	@Override
@@ -177,13 +201,17 @@
 					if (mRefreshMode == RefreshMode.DOWM) {
 						items.clear();
 						currentPage = 0;
+						// A fresh first page means later pages may exist again.
+						mHasMore = true;
 					} else if (mRefreshMode == RefreshMode.UP) {
 						// An empty page means there is nothing more to load. currentPage stays as
-						// it is, so a later pull-up asks for the same page again; the return still
-						// runs the finally block, which stops the refresh indicator.
+						// it is and pull-up is switched off until the next pull-down; the return
+						// still runs the finally block, which stops the refresh indicator and
+						// updates the pull mode.
 						if (list.isEmpty()) {
 							Toast.makeText(this, "已经没有更多了", Toast.LENGTH_SHORT)
 									.show();
+							mHasMore = false;
 							return;
 						} else {
 							currentPage++;
@@ -203,6 +231,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			mLoading = false;
 			mProgress.hideProgressBar();
 			listView.onRefreshComplete();
 			// The empty-state image is shown whenever items is empty after any reply, including a
@@ -212,6 +241,20 @@
 			}else{
 				nodata.setVisibility(View.VISIBLE);
 			}
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * Pull-down is offered once a reply has been handled, so a failed or empty load can be
+	 * retried. Pull-up is offered only while the list has rows and no pull-up has come back empty
+	 * since the last reload.
+	 */
+	private void updatePullMode() {
+		if (items.size() > 0 && mHasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -219,8 +262,8 @@
 		items = new ArrayList<FundItem>();
 		adapter = new FundListAdapter(items, this);
 		listView.setAdapter(adapter);
-		// Pulling starts as disabled. The listener below only fires in a mode that allows
-		// pull-down or pull-up.
+		// Pulling stays disabled until the first reply has been handled; updatePullMode then
+		// enables pull-down, and pull-up while more pages may exist.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
